The carousel card view repeats itself in ways that make it easy to change one copy and miss the other. The logo margin code spells out every margin twice, once per badge state, and applies the layout params twice when the badge is shown. The top and right titles each carry their own copy of the same "set the text and show it" steps, and a button tap goes through a method that only forwards the call. Please tidy this up so each rule is stated once, with cards looking and behaving exactly as now.

The worst of the repetition is in applyLogoMargins. It has one branch for each value of shouldReorientateLogo, and both assign all four margins, although leftMargin and rightMargin receive marginLeftRight in each. Only the top and the bottom really depend on the flag. A reader has to compare eight assignments to find that out, and someone adjusting the side margins has to remember to do it in both branches.

The same method also calls logoView.setLayoutParams(params) at the end of the true branch and again after the if statement. The second call passes the same object with the same values, so it achieves nothing beyond another layout request. It looks like a leftover from the shared call being placed after the branches, and it suggests a difference between the two states that does not exist. One call after all four margins are set is enough.

I want the flag to appear only where it matters. The top margin picks between R.dimen.ui_1_5m and R.dimen.ui_2m, the bottom picks between 0 and R.dimen.ui_1_5m, and the sides are assigned unconditionally. Suppose the dimensions resolve to 12 pixels for ui_1_5m, 16 for ui_2m and 20 for ui_2_5m. With true, the present lines give top 12, left and right 20, bottom 0, and apply them twice; the new lines give the same four numbers and apply them once. With false, both versions give top 16, sides 20, bottom 12, applied once.

The tempting shortcut here is params.setMargins with four arguments, but I am keeping the direct field assignments. On recent platform versions, setMargins also updates the internal flags used to resolve the start and end margins, while writing leftMargin and rightMargin leaves them alone. Whether the layout declares start or end margins for the logo would still have to be checked, and a tidy-up should not depend on the answer. Assigning the fields keeps exactly the present semantics.

The two titles are a smaller case of the same thing. setTopTitle and setRightTitle both set the text and then make the view visible, and the reason for the second step, undoing an earlier hide on a reused card, is written above the first setter and merely refers to the other. A private showText taking the view and the message can hold both steps, and the explanation belongs there, next to the code it explains. For a message such as "20% OFF" on a right title that was hidden earlier, the view ends up with that text and VISIBLE before and after. A null message is treated alike too, since it still goes straight to setText and the view is still shown.

I am keeping setTopTitle and setRightTitle with their present signatures, because the binder probably calls them and nothing about this cleanup should reach it. I am also not folding hideTopTitle and hideRightTitle into some general visibility toggle: each would only trade a clear name for a boolean argument, and the setters are where the duplicated pair of steps lives.

The click path has a step that does no work. The listener in setButtonAction calls onButtonClick with the link and the clicked view, and onButtonClick ignores the view and calls onTap with the link. Having the lambda call onTap directly removes an unused parameter and one hop. The link is still captured per call, so the existing comment about each bind replacing the previous target stays true, and onTap itself keeps its order of reporting tracking before navigating.

A test here should pin down results and not structure. The useful cases are the four logo margins with the badge shown and with it hidden, including a switch from one state to the other on the same card, since stale values from the previous state are the likely mistake when branches are merged. Beyond that, hiding the top or right title and then setting it should leave it visible with the new text, and tapping the button should open the most recently set link.

@@ -106,13 +106,8 @@
         logoView.setVisibility(GONE);
     }
 
-    /**
-     * Setting a top title also makes the view visible, undoing an earlier hideTopTitle on a reused
-     * card; setRightTitle does the same for the right title.
-     */
     void setTopTitle(final String message) {
-        topTitleView.setText(message);
-        topTitleView.setVisibility(VISIBLE);
+        showText(topTitleView, message);
     }
 
     void hideTopTitle() {
@@ -124,8 +119,7 @@
     }
 
     void setRightTitle(final String message) {
-        rightTitleView.setText(message);
-        rightTitleView.setVisibility(VISIBLE);
+        showText(rightTitleView, message);
     }
 
     void hideRightTitle() {
@@ -193,7 +187,7 @@
     void setButtonAction(final String link) {
         // Only the button reacts to clicks; the link is captured in the lambda, so each bind
         // replaces the previous target.
-        buttonView.setOnClickListener(v -> onButtonClick(link, v));
+        buttonView.setOnClickListener(v -> onTap(link));
     }
 
     void showContent() {
@@ -208,8 +202,13 @@
 
     // region private methods
 
-    private void onButtonClick(final String link, final View v) {
-        onTap(link);
+    /**
+     * Setting the text also makes the view visible, undoing an earlier hide on a reused card. Used
+     * by the titles that can be hidden.
+     */
+    private void showText(final TextView textView, final String message) {
+        textView.setText(message);
+        textView.setVisibility(VISIBLE);
     }
 
     private void onTap(final String link) {
@@ -229,18 +228,13 @@
     private void applyLogoMargins(final boolean shouldReorientateLogo) {
         final int marginLeftRight = getResources().getDimensionPixelSize(R.dimen.ui_2_5m);
         final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) logoView.getLayoutParams();
-        if (shouldReorientateLogo) {
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.ui_1_5m);
-            params.leftMargin = marginLeftRight;
-            params.rightMargin = marginLeftRight;
-            params.bottomMargin = 0;
-            logoView.setLayoutParams(params);
-        } else {
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.ui_2m);
-            params.leftMargin = marginLeftRight;
-            params.rightMargin = marginLeftRight;
-            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.ui_1_5m);
-        }
+        params.topMargin = getResources().getDimensionPixelSize(
+                shouldReorientateLogo ? R.dimen.ui_1_5m : R.dimen.ui_2m);
+        params.leftMargin = marginLeftRight;
+        params.rightMargin = marginLeftRight;
+        params.bottomMargin = shouldReorientateLogo
+                ? 0
+                : getResources().getDimensionPixelSize(R.dimen.ui_1_5m);
         logoView.setLayoutParams(params);
     }
 
